The scan effect only ever travels downwards. When the band reaches the bottom of its range, it jumps back to the start and sweeps down again, so on longer scans the same one-way motion restarts over and over. Screens that use this view should be able to opt in to a back-and-forth scan, where the band travels back up before coming down again. On the way up, the band must look right for its direction, with the bright edge in front, for both the result overlay and the fallback drawable. Screens that do not opt in must keep today's scan.

The sweep is driven by a single ValueAnimator whose repeatCount is INFINITE and whose repeatMode is fixed to RESTART. On every cycle the band's top edge goes from startY to endY and then jumps back to startY. Nothing in that setup lets a screen ask for another motion, so a long scan can only be the same downward pass played again and again.

The obvious first step is to let the animator use ValueAnimator.REVERSE, which plays every second cycle backwards. That alone would be wrong on screen, because the band is not symmetrical. The colours run from Color.TRANSPARENT to Color.WHITE, and the LinearGradient is anchored at scanRect.top and scanRect.bottom, so the white end is always at the bottom. Going down, white leads and the transparent end trails behind it. Going up with the same anchors, the transparent end would lead and the bright edge would drag behind. The motion and the drawing therefore have to change together.

I add a public property, returnSweepEnabled, which is false by default. EdgeScanningView is already looked up by id in a generated binding class, so existing screens get it from a layout and never touch the new property. With false, repeatMode is still RESTART and the drawing direction never flips, so their scan stays as it is. I prefer a property to a new parameter on an existing method, because the choice belongs to how a screen presents the view and not to one particular scan.

The drawing code also needs to know which way the band is moving, and I keep that in a private sweepingUp flag. One candidate is to toggle it from onAnimationRepeat. However, if the main thread stalls for longer than a whole cycle, ValueAnimator can report one repeat where several cycles have passed, and a toggled flag would then stay inverted. Comparing the new animated value with scanRect.top avoids this, because at that point in the update listener scanRect still holds the previous frame. A wrong answer can last only until the next frame.

That comparison can misjudge a frame right at a turning point, when the frame after the turn happens to land on the far side of the frame before it. I accept this, because the next frame corrects the flag. It also happens at the ends of the range, where the band is entering or leaving the image. At startY, for example, the band sits one layerHeight above the image, so a flipped gradient there should hardly be noticeable.

The first frame needs its own condition. An emptied RectF has a top of 0, while startY is normally negative. With startY at -400, the first value of -400 is less than 0, and a bare comparison would claim that the band is moving up. Checking that scanRect is not empty before comparing gives false for that frame, which is correct because every animation begins with a downward pass.

Take a frame where scanRect spans 300 to 700 and the previous frame's top was 340. Under the present lines the gradient starts at 300 and ends at 700, so white is at 700 whatever the direction. RESTART never produces such a frame within a cycle, but REVERSE does. Under the new lines 300 is less than 340, so sweepingUp is true, the gradient starts at 700 and ends at 300, and white sits on the leading edge. If the previous top was 260 instead, sweepingUp is false and the anchors are 300 and 700, exactly as today.

The fallback drawable gets the same treatment by a different route, since it is a bitmap and has no gradient anchors to swap. I scale the canvas by -1 vertically around the centre of scanRect before drawing. For the same 300 to 700 band the centre is 500, so row 300 maps to 700 and row 700 maps to 300. The bitmap keeps its place and is mirrored inside it. The canvas is saved before the scale and restored afterwards, so the mirroring cannot leak into anything drawn later.

The property is read once, into a local value, when the animator is built. The repeat mode and the direction check therefore always agree, even if a screen changes the property while a sweep is running; the change applies from the next animation. Each upward pass takes the same duration as a downward one, so a full round trip lasts twice as long as one cycle does now. I also correct the colour comments, which say top and bottom where trailing and leading edge is now the accurate description.

A test should pin down the default first: the repeat mode is RESTART, and white stays at the bottom of the band on every frame, including the one after the jump back to startY. With the option on, it should check that the first frame counts as downward, that a falling value puts white at the top of the band, and that the next downward pass puts it back at the bottom. The fallback drawable deserves the same check, because its mirroring is separate code.

@@ -5,7 +5,8 @@
  * view. doAnimation either keeps the result bitmap and derives its placement and sweep range
  * through updateScaleMatrix, or falls back to the scan drawable stretched to the view width. An
  * infinite ValueAnimator then moves scanRect and invalidates each frame, and onDraw composites
- * from scanRect, matrix, roundClipPath and the bitmaps; stopScan and detaching cancel it.
+ * from scanRect, matrix, roundClipPath and the bitmaps; stopScan and detaching cancel it. With
+ * returnSweepEnabled the band also travels back up, mirrored so that the same edge always leads.
  */
 package com.ixlaren.photo.scan
 
@@ -64,8 +65,8 @@
 
     // 扫描线渐变色列表
     private var gradientColors = intArrayOf(
-        Color.TRANSPARENT,   // 顶部：完全透明
-        Color.WHITE         // 底部：纯白色
+        Color.TRANSPARENT,   // 扫描带后缘：完全透明
+        Color.WHITE         // 扫描带前缘：纯白色
     )
 
     /**
@@ -85,11 +86,26 @@
     private val engine by lazy { GrayPhotoEngine() }
     private var scanBitmap: Bitmap? = null
     /**
-     * The animator runs the band's top edge from startY to endY. Starting one layerHeight above
-     * the image lets the band slide in from above.
+     * The animator runs the band's top edge from startY to endY, and back again when
+     * returnSweepEnabled is set. Starting one layerHeight above the image lets the band slide in
+     * from above.
      */
     private var startY = 0f
     private var endY = 0f
+
+    /**
+     * When true, the band travels back up after reaching endY instead of jumping to startY. It is
+     * read once when an animation starts, so a change made during a running sweep applies from the
+     * next animation.
+     */
+    var returnSweepEnabled = false
+
+    /**
+     * Whether the band is on its way back up, in which case its top edge is the leading one.
+     * Updated on every animation frame; stays false for animations started without
+     * returnSweepEnabled.
+     */
+    private var sweepingUp = false
 
     /**
      * Built on first access, normally the first onDraw, with the size at that moment; later size
@@ -136,7 +152,14 @@
             // No result bitmap means the fallback path: the whole default bitmap is stretched into
             // the moving band.
             if (scanDefaultBitmap != null && !scanDefaultBitmap.isRecycled) {
+                val saveCount = canvas.save()
+                if (sweepingUp) {
+                    // Mirrors the bitmap inside the band, so the edge that leads on the way down
+                    // also leads on the way up.
+                    canvas.scale(1f, -1f, scanRect.centerX(), scanRect.centerY())
+                }
                 canvas.drawBitmap(scanDefaultBitmap, defaultSrcRect, scanRect, null)
+                canvas.restoreToCount(saveCount)
             }
         } else {
             if (bitmap != null && !bitmap.isRecycled) {
@@ -162,10 +185,13 @@
         // 3. 绘制扫描结果图，使用之前设置的变换矩阵（matrix）
         canvas.drawBitmap(bitmap, matrix, null)
 
-        // 4. 创建一个线性渐变色对象（自上而下），颜色由 gradientColors 和 gradientPositions 控制
+        // 4. 创建一个线性渐变色对象（由后缘到前缘），颜色由 gradientColors 和 gradientPositions 控制
+        // 向下扫描时前缘在下；向上回扫时前缘在上，因此起点和终点互换
+        val trailingY = if (sweepingUp) scanRect.bottom else scanRect.top
+        val leadingY = if (sweepingUp) scanRect.top else scanRect.bottom
         val gradient = LinearGradient(
-            0f, scanRect.top,       // 起点：扫描区域上边缘
-            0f, scanRect.bottom,    // 终点：扫描区域下边缘
+            0f, trailingY,          // 起点：扫描带后缘
+            0f, leadingY,           // 终点：扫描带前缘
             gradientColors,         // 渐变色数组
             gradientPositions,      // 每段渐变的位置比例（0~1）
             Shader.TileMode.CLAMP   // 渐变重复方式：不重复
@@ -260,11 +286,16 @@
             this.duration = max(800L, min(2000L, duration.toLong()))
 
             ALog.d("EdgeScanningView", "doAnimation duration: ${this.duration}")
-            // RESTART makes the band jump back to startY after reaching endY on every cycle.
+            // RESTART makes the band jump back to startY after reaching endY on every cycle;
+            // REVERSE plays every second cycle from endY up to startY with the same duration.
+            val returnSweep = returnSweepEnabled
             repeatCount = ValueAnimator.INFINITE
-            repeatMode = ValueAnimator.RESTART
+            repeatMode = if (returnSweep) ValueAnimator.REVERSE else ValueAnimator.RESTART
             addUpdateListener { anim ->
                 val value = anim.animatedValue as Float
+                // scanRect still holds the previous frame here. It is empty on the first frame,
+                // which always belongs to a downward pass.
+                sweepingUp = returnSweep && !scanRect.isEmpty && value < scanRect.top
                 scanRect.set(
                     0f,
                     value,
